A long press on a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context menu's group 2 is handled but does nothing. The export routine already has a non-wallpaper mode that keeps the asset's own name, but nothing uses it. Users should be able to save a photo into the app's Pictures folder from the same menu, after the usual storage permission prompt, and see a toast saying where the photo went or that the save failed. The saved file should keep its real name, for example "a.png".

The context menu is built in the view holder. It adds a wallpaper entry in group 1 when wallpaperFeatureEnabled is set and a share entry in group 3 when shareFeatureEnabled is set. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id, and its `case 2:` is just `break;`, with a comment saying group 2 is accepted but does nothing. So there is an empty slot in the protocol where a third action fits without renumbering anything. Group 2 is where the save action goes.

The copying already exists. exportPhoto takes an isWallpaper flag. With true it renames the file to "wallpaper" plus the asset's extension. With false it takes the other branch, where it keeps the asset's last path segment and works out the extension from the last dot. The only caller passes wallpaperFeatureEnabled, which is always true by the time it is read, so the false branch is never used. That branch also has a flaw. It sets extension to ".png" for "a.png" but leaves photoName as "a.png", and then passes both to the unique-path helper. That helper probably joins base name, optional number and extension, so the result would be "a.png.png". Now that this branch gets a real caller, the base name has to lose its extension there. Then "a.png" is saved as "a.png", and as "a1.png" if that name is taken. The wallpaper branch is untouched: it still produces "wallpaper.png" or "wallpaper1.png".

Saving into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just as the wallpaper export does. The wallpaper case stores the position in selectedPosition and sets permissionRequestCode to 2. If a rationale is due, it shows a dialog using R.string.file_save_permission_request, and requests the permission only if the user taps OK. The save case follows the same shape with request code 3. The rationale dialog's listener already reads permissionRequestCode when the user taps OK rather than using a fixed 2, so setting the field to 3 first makes the same dialog code request the right code. The message string talks about saving files, so it fits the new action better than it fits the wallpaper one. When the permission is already granted, the save runs at once.

I considered pulling the permission-request block into a helper shared by both cases. That would rewrite the wallpaper path, which has tests built around request code 2. I keep the wallpaper case exactly as it is and repeat the pattern for code 3 instead. The repetition is local and mirrors the existing code, so the two branches can be read side by side.

onRequestPermissionsResult only reacts to code 2 today and passes everything else to the superclass. A second block handles code 3 the same way. If the result arrays are non-empty and the first result is granted, the stored position is saved; otherwise nothing happens. In both cases it returns without calling super. The comment above it now names both codes. Calls with code 2, granted, denied or empty, behave exactly as before.

The save routine itself is small. It returns at once if saveFeatureEnabled is off, the same way the wallpaper methods guard themselves. It calls exportPhoto with false. A null result means there was no photo path, the path failed to parse or the copy threw, and that gives a failure toast. Otherwise the toast shows the saved file's path taken from the returned URI. exportPhoto already asks the media scanner to index the new file, so nothing more is needed for the photo to appear in gallery apps. There are no string resources for the new menu label or toasts, and I cannot add any here. So these texts are literals, and ContextMenu.add and Toast.makeText both accept a CharSequence.

The holder only installs its context-menu listener when at least one feature is enabled. That condition now also includes saveFeatureEnabled, and its comment changes from "both features" to "every feature". The new menu entry is added after the share entry. All entries use order 0, so they appear in the order they are added, and the wallpaper and share entries keep their current positions with save appearing last. The flag is static, like the other two, because the static nested holder reads it.

For an example, take asset entry "a.png" at position 0 with the output folder empty. Today nothing calls the share branch, and if something did it would write "a.png.png". With the new code, choosing Save on a device that already granted the permission writes "a.png" into the Pictures subfolder, and the toast shows that full path. A second save of the same photo writes "a1.png". If the permission is missing and no rationale is due, the request goes out with code 3. A later callback with code 3 and PERMISSION_GRANTED writes the file, while PERMISSION_DENIED or empty arrays write nothing and show no toast.

Edge cases: an asset name without a dot would already break both branches, because lastIndexOf returns -1 and substring throws. Names come from the photo array, which presumably always has extensions, so I leave that as it is. An empty array entry makes getPhotoPath return "", exportPhoto returns null, and the user sees the failure toast rather than nothing. The wallpaper and share actions, their request code and their flags are unchanged.

Tests should cover three things. A long press now shows a third menu entry. A code 3 callback with a granted result produces a file named after the asset with a single extension. A denied or empty code 3 callback produces no file. Existing assertions on the span count, the child count and code 2 callbacks should still hold.

@@ -68,6 +68,12 @@
 	 */
 	private static boolean shareFeatureEnabled = true;
 
+	/**
+	 * Gates the save entry in the context menu, which copies the photo into the public Pictures
+	 * folder under its own name, and the save itself.
+	 */
+	private static boolean saveFeatureEnabled = true;
+
 
     /**
      * -1 means no theme has been chosen yet; onCreate then resolves one.
@@ -173,6 +179,9 @@
                     else
                     {
                         extension = photoName.substring(photoName.lastIndexOf("."));
+                        // The extension is split off the base name, so "a.png" is written as
+                        // "a.png" (or "a1.png"), not "a.png.png".
+                        photoName = photoName.substring(0, photoName.lastIndexOf("."));
                     }                                        
                 }                
 
@@ -498,8 +507,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match the ones used in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and
-        // 3 is share. Group 2 is accepted but does nothing.
+        // Group ids match the ones used in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2
+        // is save to device and 3 is share.
         switch (item.getGroupId()) {
 
             case 1:
@@ -536,6 +545,33 @@
                 break;
 
             case 2:
+                if (saveFeatureEnabled) {
+                    // Code 3 is the save request that onRequestPermissionsResult checks; the
+                    // position is kept for that later callback, as for the wallpaper.
+                    permissionRequestCode = 3;
+                    selectedPosition = index;
+
+                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            String message = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery158254.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            break;
+                        }
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                        break;
+                    }
+
+                    // Reached only when the permission is already granted.
+                    savePhoto(selectedPosition);
+                }
                 break;
 
             case 3:
@@ -566,6 +602,21 @@
     }
     
     
+	/**
+	 * Copies the photo into the public Pictures folder under its asset file name and reports the
+	 * saved path, or a failure, in a toast. Needs storage write permission.
+	 */
+	private void savePhoto (int index) {
+		if (!saveFeatureEnabled) return;
+
+        Uri photoUri = exportPhoto (index, false);
+        if (photoUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + photoUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * On releases below Gingerbread, when WallpaperSupport.requiresChooser() is false, this writes
 	 * the asset stream straight to WallpaperManager. Otherwise it hands off to launchSetWallpaper,
@@ -763,9 +814,9 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
                 
-                // With both features off, no context menu listener is set, so a long press opens
+                // With every feature off, no context menu listener is set, so a long press opens
                 // no menu.
-                if (wallpaperFeatureEnabled || shareFeatureEnabled) {
+                if (wallpaperFeatureEnabled || shareFeatureEnabled || saveFeatureEnabled) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -803,6 +854,11 @@
                 if (shareFeatureEnabled) {
 		            menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+
+                if (saveFeatureEnabled) {
+		            // Group 2 copies the photo to public storage under its own name.
+		            menu.add(2, position, 0, "Save to device");
+                }
             }
         }
     }	
@@ -846,8 +902,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, 
             int[] grantResults) {
-    	// Only code 2, the wallpaper request, is handled here; all other codes go to the
-    	// superclass. A denied or cancelled request sets no wallpaper.
+    	// Code 2 is the wallpaper request and code 3 the save request; all other codes go to the
+    	// superclass. A denied or cancelled request sets no wallpaper and saves nothing.
     	if (requestCode == 2) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 
@@ -856,6 +912,13 @@
             }
             return;
     	}
+    	if (requestCode == 3) {
+            if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto (selectedPosition);
+            }
+            return;
+    	}
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
